The password reset tests only try to sign in after a reset has succeeded. A refused reset is checked by its message alone, so a page or server that shows the right refusal and still changes the password would pass. Please cover that gap: after a reset turned down for mismatched passwords, and then for a wrong code, the account must still open with its old password and must not open with the one that was typed. A refusal that locks out the owner, or lets someone else in, is the worst failure this page can have.

The existing reset case types a code that is deliberately wrong, then a second password that does not match the first, and expects the mismatch message. Only after the page has reported 密码修改成功 does it follow to the login page and check which password works. So the one sign-in check sits behind a successful reset, and nothing looks at the account while the resets are still being refused.

That order hides a real kind of fault. Suppose the server stores the new password first and checks the code afterwards. The refused attempt with new222 would already have replaced old111, and the later successful attempt would store new222 again. At the login page old111 gets 账号或密码错误 and new222 leads to MainActivity, exactly as the present lines demand. The case passes although a wrong code was enough to change the password.

What I want is a scenario where no reset ever succeeds, followed by a sign-in. With the same faulty server, new222 at the login page would open the account instead of giving 账号或密码错误, so the expected toast never comes and the case fails. With a correct one, new222 is turned away and old111 reaches MainActivity. The two outcomes differ, which is what the present case cannot offer.

I considered inserting a sign-in in the middle of the existing case, between a refusal and the success. That would mean leaving the reset page and coming back to it, and it would blur a scenario that now reads as one user's path from start to finish. A separate case with its own phone, 13500000505, is clearer and says in its name what it protects. Its own number also keeps it independent of the account whose password the other case really changes.

Both refusals deserve a place, and their order matters. I start with the correct code and two different passwords, new222 and new223, because there the code would be accepted and only the mismatch stands in the way. Then I make the passwords agree and use a wrong code, so only the code stands in the way. Each attempt therefore has exactly one reason to fail. If either of them stored new222 or new223, old111 would no longer open the account, so one sign-in at the end is enough for both.

The wrong code needs care, since the real one is presumably random. The present expression takes 000000 unless that happens to be the real code, and then takes 111111. I need the same choice again, so I move it into a small helper, wrongCode. For a code of 482913 it gives 000000, and for 000000 it gives 111111, the same values the inline expression gives today. The sign-in steps are also needed twice with the roles of the passwords swapped, so signInOnlyWith takes the password that must work and the one that must not. The existing case passes new222 and old111, and it still makes the same taps and expects the same toast and the same next page.

A refused reset should not lead anywhere, so the new case cannot follow the reset page to the login page. It builds LoginActivity directly, the way these tests already build FindPasswordActivity. This rests on the login page showing its form when opened on its own after a registration. That is probably so, but it is worth confirming on the first run, because a page that skips ahead for a signed-in user would need a different entry.

The new case waits until the phone's code differs from the one it had after registration, so that it does not pick up a stale code as the correct one. It should pin down four things: the mismatch message with a valid code, 验证码错误 with matching passwords, the refusal of new222 at login, and the arrival at MainActivity with old111. The check that an unregistered phone receives no code stays as it is.

@@ -41,7 +41,7 @@
         type(find, R.id.ed_code, "12345");
         tapForToast(find.findViewById(R.id.btn_login), "验证码格式不正确");
         String code = server.smsCode("13500000005");
-        type(find, R.id.ed_code, "000000".equals(code) ? "111111" : "000000");
+        type(find, R.id.ed_code, wrongCode(code));
         type(find, R.id.ed_password2, "new223");
         tapForToast(find.findViewById(R.id.btn_login), "两次密码不一致");
         type(find, R.id.ed_password2, "new222");
@@ -50,12 +50,7 @@
         tapForToast(find.findViewById(R.id.btn_login), "密码修改成功");
         LoginActivity login = follow(find, LoginActivity.class);
 
-        type(login, R.id.ed_username, "13500000005");
-        type(login, R.id.ed_password, "old111");
-        tapForToast(login.findViewById(R.id.tv_login), "账号或密码错误");
-        type(login, R.id.ed_password, "new222");
-        tap(login.findViewById(R.id.tv_login));
-        follow(login, MainActivity.class);
+        signInOnlyWith(login, "13500000005", "new222", "old111");
     }
 
     @Test
@@ -67,4 +62,41 @@
         follow(find, RegistActivity.class);
         assertEquals(null, server().smsCode("13500000099"));
     }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        MallServer server = server();
+        register("13500000505", "old111", "小甲");
+        String registered = server.smsCode("13500000505");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.phone, "13500000505");
+        tap(find.findViewById(R.id.tv_code));
+        waitFor(() -> !server.smsCode("13500000505").equals(registered));
+
+        String code = server.smsCode("13500000505");
+        type(find, R.id.ed_code, code);
+        type(find, R.id.ed_password, "new222");
+        type(find, R.id.ed_password2, "new223");
+        tapForToast(find.findViewById(R.id.btn_login), "两次密码不一致");
+        type(find, R.id.ed_code, wrongCode(code));
+        type(find, R.id.ed_password2, "new222");
+        tapForToast(find.findViewById(R.id.btn_login), "验证码错误");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnlyWith(login, "13500000505", "old111", "new222");
+    }
+
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void signInOnlyWith(LoginActivity login, String phone, String accepted, String refused)
+            throws Exception {
+        type(login, R.id.ed_username, phone);
+        type(login, R.id.ed_password, refused);
+        tapForToast(login.findViewById(R.id.tv_login), "账号或密码错误");
+        type(login, R.id.ed_password, accepted);
+        tap(login.findViewById(R.id.tv_login));
+        follow(login, MainActivity.class);
+    }
 }
